When the grid feed fails to load, refresh or load more, the device log is little help. An exception without a message leaves only a "no exception msg" trace entry, so its type and origin are lost. Load-more and refresh failures, empty answers and cancellations never reach the log at all. We want every grid fetch that fails, returns no data or is cancelled to leave a log entry saying which action it was, which feed was selected and, for exceptions, the type and stack trace. User notices and the recorded trace events must stay exactly as they are.

The three fetching paths of the grid, load more, load and refresh, each end in a callback that separates a result without a cardLink from an exception, and each has its own onCancelled. What they leave behind for diagnosis is uneven. The load path writes "grid get new, cardLink null" and "grid get new, got exception" to the log, but neither line says anything about the exception itself. The load-more and refresh branches for the same situations write nothing to the log; they only send events through ZhiyueEventTrace and, for an exception with a non-blank message, show a notice.

The worst case is an exception whose message is blank. The isNotBlank check sends it to the else branch, where the only text recorded is the action followed by "failed, no exception msg". No notice is shown, which is reasonable because there is nothing to show, but the exception's class and stack trace are dropped as well. A programming error such as a NullPointerException often carries no message, so the failures that most need a stack trace are the ones that leave the least.

Take load more failing with new NullPointerException(). Today the trace receives the detail event "exception" and the stat "load more failed, no exception msg", and the failure branch adds nothing to the log. With the new lines both trace events are identical, and the log also receives an entry starting with "grid load more ended", then showType, dataType, clipId and tag, then "exception java.lang.NullPointerException" and the stack trace.

Now take load failing with new IOException("timeout"). Today the log says "grid get new, got exception", the user gets a notice and the trace receives "load failed timeout". Afterwards the notice and the trace text are the same, while the log line becomes a "grid load ended" entry containing "exception java.io.IOException: timeout" and the trace of where it came from. So the two old load messages change wording. They are debug output, and I would rather have one searchable form for all three actions than keep a second format for one of them.

I could drop a log call into each of the three exception branches and leave the rest alone. But those branches already hold the same sequence three times, differing only in the action word at the front of the stat text, and the uneven logging is what such copies tend to lead to. I therefore put the sequence into one private method, reportFailure, which takes the action name. Passing "load more", "load" and "refresh" reproduces every existing stat string, since each is the action followed by " failed " and the message, or by " failed, no exception msg". The detail event still goes out before the notice, and the notice before the stat.

Adding the exception class to the ZhiyueEventTrace text would be another way, and I decide against it. Those strings are probably grouped or counted somewhere on the receiving side, and changing them would split existing figures. The log is the right place for a stack trace, and the recorded events can stay as they are.

For the stack trace I use the platform's android.util.Log.getStackTraceString, written with its full name because the simple name Log already refers to the project's own class here. That method returns an empty string when an UnknownHostException is in the cause chain, which is precisely the no-network case on a phone. For that reason the exception is printed by itself first, so its type and message survive even when the trace is empty. I stay with Log.d, the call this class already uses; whether it is silenced in release builds is decided in the project's Log and still has to be checked.

The entry also names the selected feed, because the main controller builds two of these grid objects over the same metaData and an action name alone says little. The values are read when the callback runs. If the user has moved to another clip meanwhile, which is a likely reason for a cancellation, they may describe the new selection and not the request. The method comment says so, so nobody reads the entry as a record of what was asked for. I leave the user id and the private flag out, since they add little to a diagnosis.

Cancellations get their entry after the controller and context have been released, so the order of the existing calls is untouched. The comment claiming that a blank message is recorded only in the trace would become false, so it goes, and its still-valid half about the notice moves to the new method. The class header gains a sentence about the log.

A test should drive each callback with a message-less exception, an exception with text, a null cardLink and a cancellation. It should pin the exact stat and detail strings for all three actions, a notice only for the non-blank message, and one log entry per outcome that names the action and, for exceptions, the class. An UnknownHostException deserves its own case, because there the type has to appear without any stack trace.

@@ -5,7 +5,8 @@
  * context.onBeginLoading first, and its handle and onCancelled callbacks call onEndLoading and end
  * the matching refresh or load-more state in the controller. The isNoMoreToLoad flag is shared
  * across these paths. Outcomes are recorded through ZhiyueEventTrace, and exceptions with a
- * non-blank message are also shown to the user through Notice.
+ * non-blank message are also shown to the user through Notice. A fetch that fails, returns no data
+ * or is cancelled is written to the log as well, with the selected feed and any stack trace.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -107,19 +108,12 @@
 								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
 								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
 							} else {
+								logOutcome("load more", "cardLink null");
 								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more unkwon error");
 								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
 							}
 						} else {
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-							// The user only sees a notice when the exception carries a non-blank
-							// message. A blank message is recorded only in the trace.
-							if (StringUtils.isNotBlank(exception.getMessage())) {
-								Notice.noticeException(context.getContext(), exception);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + exception.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-							}
+							reportFailure("load more", status, exception);
 						}
 					}
 
@@ -127,6 +121,7 @@
 					public void onCancelled() {
 						mainGridViewController.onLoadMoreComplete();
 						context.onEndLoading();
+						logOutcome("load more", "cancelled");
 
 						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
 					}
@@ -181,17 +176,10 @@
 							} else {
 								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load unkwon error");
 								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
-								Log.d(TAG, "grid get new, cardLink null");
+								logOutcome("load", "cardLink null");
 							}
 						} else {
-							Log.d(TAG, "grid get new, got exception");
-							ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-							if (StringUtils.isNotBlank(exception.getMessage())) {
-								Notice.noticeException(context.getContext(), exception);
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + exception.getMessage());
-							} else {
-								ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-							}
+							reportFailure("load", status, exception);
 						}
 					}
 
@@ -199,6 +187,7 @@
 					public void onCancelled() {
 						mainGridViewController.onRefreshComplete();
 						context.onEndLoading();
+						logOutcome("load", "cancelled");
 
 						ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
 					}
@@ -247,17 +236,12 @@
 									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
 									isNoMoreToLoad = false;
 								} else {
+									logOutcome("refresh", "cardLink null");
 									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
 									ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
 								}
 							} else {
-								ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-								if (StringUtils.isNotBlank(exception.getMessage())) {
-									Notice.noticeException(context.getContext(), exception);								
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + exception.getMessage());
-								} else {
-									ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-								}
+								reportFailure("refresh", status, exception);
 							}
 						}
 
@@ -265,6 +249,7 @@
 						public void onCancelled() {
 							mainGridViewController.onRefreshComplete();
 							context.onEndLoading();
+							logOutcome("refresh", "cancelled");
 
 							ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
 						}
@@ -289,4 +274,33 @@
 		// nothing to do
 	}
 
+	/**
+	 * Reports a fetch that ended with an exception to the log and the trace. The user only sees a
+	 * notice when the exception carries a non-blank message.
+	 */
+	private void reportFailure(String action, ContentProviderTemplateMethod.ExcuteTrace status,
+			Exception exception) {
+		// The exception is printed by itself first, because getStackTraceString returns an empty
+		// string for an UnknownHostException.
+		logOutcome(action, "exception " + exception + "\n"
+				+ android.util.Log.getStackTraceString(exception));
+		ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
+		if (StringUtils.isNotBlank(exception.getMessage())) {
+			Notice.noticeException(context.getContext(), exception);
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed " + exception.getMessage());
+		} else {
+			ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed, no exception msg");
+		}
+	}
+
+	/**
+	 * Logs how a fetch ended. The feed values are those held when the callback runs, so they can
+	 * differ from the request's if another feed was selected in the meantime.
+	 */
+	private void logOutcome(String action, String outcome) {
+		Log.d(TAG, "grid " + action + " ended, showType = " + metaData.showType
+				+ ", dataType = " + metaData.dataType + ", clipId = " + metaData.clipId
+				+ ", tag = " + metaData.getTag() + ": " + outcome);
+	}
+
 }
